The series details tests check the first-season episode link with the default player in full, but much else is left open. For the VLC player only the link is checked, never the name, type or cover extras. Nothing checks how many seasons are offered, whether switching back to an earlier season restores its episodes and links, or whether clearing the series_player setting brings back the default player. Each click check also repeats the same five assertions by hand. The suite should cover season switching in both directions and both player choices with the full set of extras.

Today the first test opens the activity with a JSON body that spells out the info block inline. It checks the header fields, then clicks the episode at position 1 of season 1. It asserts the started class is VodActivity and checks four extras one by one: name "Lost   2", movie "series", image "/cover.jpg" and the link ending in series/ann/pw/12.mkv. It then switches to season 2, sets series_player to 0 and clicks again. For that VodVlcActivity intent it asserts only the class and the link ending in 21.mp4.

The suite has several gaps. The VLC intent could lose its name, movie or image extra and no test would fail, because those extras are only ever checked on the default player's intent. The seasons list itself is never counted, so a seasons adapter that drops or duplicates a season would go unnoticed. The season switch is only exercised one way, from season 1 to season 2. A handler that only works on the first switch, or that keeps stale episodes when going back, would pass. Finally, the comment in the first test says series_player is read at click time, but only the change from unset to 0 is shown. The reverse, removing the setting so the default player comes back, is never checked.

The repeated assertions are also a reason to restructure. Every intent check needs the same five facts: the component class, the name, the movie type, the cover and the link built from the server base plus series/ann/pw/ and the episode file. I plan a private helper, assertEpisode, that takes the intent, the expected player class, the expected name and the file part such as "12.mkv", and asserts all five. It builds the link from server.url("/") the same way the current line does, so the link format stays the one the existing test already pins. The comment that explains the link format moves above the helper, because that is where the link is now assembled.

The info block moves into a constant INFO next to EPISODES, so every test that needs a series name and cover can build its body as "{" + INFO + "," + EPISODES + "}". The text of the info block stays character for character as it is today. The body the first test sends is therefore the same string as before, only assembled from two constants.

Only the VLC click in the first test gains checks. Through the helper it now also expects name, movie "series" and image "/cover.jpg". For its name I expect "Lost   1". The existing comment says three spaces join the series name and the row's number, and that the row at position 1 has number 2, so the single row at position 0 of season 2 should have number 1. Under the present lines, a VLC intent that carried only the link would pass. Under the new lines it fails unless the name is "Lost   1" and the movie and image extras are set as for the default player. I assume the activity passes the same extras to either player. That is the natural reading of a click handler that only chooses the target class from the setting, and it is exactly the behaviour the test should pin down.

A new test covers season switching. It opens the same body and first asserts that the seasons list adapter has 2 entries, matching the keys "1" and "2" in EPISODES. It clicks season 2, expects a count of 1, and clicks that row with no series_player set. It expects VodActivity, name "Lost   1" and file "21.mp4". It then clicks season 1 again and expects the count back at 2. Position 0 must give "Lost   1" with "11.mkv" and position 1 "Lost   2" with "12.mkv". This pins that going back rebuilds the list from season 1's own entries, with their own ids and extension, rather than keeping season 2's data.

A second new test covers the setting in both directions. It opens the activity, sets series_player to 0 and clicks position 0 of season 1. It expects VodVlcActivity with "Lost   1" and "11.mkv". It then removes the key and clicks the same row again, expecting VodActivity with the same name and link. I use remove rather than writing some other integer, because the only mapping the file shows is that 0 means VLC and an unset value means VodActivity. Guessing which other number selects the default player would assert something nothing in the suite supports.

Each click uses shadowOf(activity).getNextStartedActivity(), which takes the next started intent from the shadow's queue. Consecutive clicks in one test therefore each see their own intent, and the earlier ones do not leak into later checks. The helper takes the intent directly, so a call reads as assertEpisode(clickEpisode(activity, 0), ...). The shared prefs are fetched once into a SharedPreferences local in the new test, which needs an import of android.content.SharedPreferences. The first test keeps its inline getSharedPreferences call, since it writes the setting only once.

Server lifetime needs no new handling. Both new tests call open exactly once, so the field holds their only server and the existing stop method shuts it after the test. The second existing test still shuts its first server itself and keeps its name, but the two new tests come before it, so it is no longer the second test in the file and the field comment that calls it the second test no longer holds.

The second existing test is not touched. Its no-info and broken-episode checks are independent of the player and of season switching. Nothing about those cases is made looser by the shared helper, because that test never uses it.

The header comment at the top lists "three things" the tests check. With season switching and the player setting now tested in both directions, that list is extended. It now says the season list and switching between seasons are covered, and that the player follows each change of series_player, including its removal. The EPISODES javadoc stays as it is, because the "Pilot 2" row check at position 1 is unchanged.

No existing assertion becomes weaker. The header checks, the "Pilot 2" check and the two count checks stay as written. Every extra and class check that the first test performed before is still performed through the helper with the same values, and the VLC intent gains three more checks. The request check in open is still run for every opened activity, including the two new ones.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that start SeriesDetailsActivity against a mock panel server and check three
- * things: the series info it shows, the episode list for each season, and which player activity an
- * episode click starts with which extras. Each test goes through open, which starts the server
+ * Robolectric tests that start SeriesDetailsActivity against a mock panel server and check the
+ * series info it shows, the season list and the episode list for each season, switching between
+ * seasons in both directions, and which player activity an episode click starts with which extras,
+ * including after series_player is changed or removed. Each test goes through open, which starts the server
  * through Panel, checks the request the activity sends and waits until seasons is set. Because of
  * that, stop must shut the server after every test. The player that opens depends on the
  * series_player value in the user_info prefs.
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import com.britetro.smartgotv.Panel;
@@ -36,6 +38,9 @@
     private static final String EPISODES = "\"episodes\":{\"1\":[{\"id\":\"11\",\"title\":\"Pilot\",\"container_extension\":\"mkv\"},"
             + "{\"id\":\"12\",\"title\":\"Pilot\",\"container_extension\":\"mkv\"}],"
             + "\"2\":[{\"id\":\"21\",\"title\":\"Storm\",\"container_extension\":\"mp4\"}]}";
+    /** The info block for the series Lost, whose cover every episode intent carries as image. */
+    private static final String INFO = "\"info\":{\"name\":\"Lost\",\"plot\":\"Island\",\"releaseDate\":\"2004-09-22\","
+            + "\"rating_5based\":\"4.5\",\"cover\":\"/cover.jpg\"}";
     /**
      * open sets this field and stop shuts it. The second test shuts the first server itself,
      * because it calls open twice and the field keeps only the latest server.
@@ -65,10 +70,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks every part of an episode intent. The link is the panel base, then
+     * series/user/password/episode id.extension: episode 12 with mkv gives series/ann/pw/12.mkv.
+     */
+    private void assertEpisode(Intent intent, Class<?> player, String name, String file) {
+        assertEquals(player.getName(), intent.getComponent().getClassName());
+        assertEquals(name, intent.getStringExtra("name"));
+        assertEquals("series", intent.getStringExtra("movie"));
+        assertEquals("/cover.jpg", intent.getStringExtra("image"));
+        assertEquals(server.url("/") + "series/ann/pw/" + file, intent.getStringExtra("link"));
+    }
+
     @Test
     public void showsTheSeriesAndOpensTheChosenPlayerForAnEpisode() throws Exception {
-        SeriesDetailsActivity activity = open("{\"info\":{\"name\":\"Lost\",\"plot\":\"Island\",\"releaseDate\":\"2004-09-22\","
-                + "\"rating_5based\":\"4.5\",\"cover\":\"/cover.jpg\"}," + EPISODES + "}");
+        SeriesDetailsActivity activity = open("{" + INFO + "," + EPISODES + "}");
         assertEquals("Lost", activity.mMovieName.getText().toString());
         assertEquals("Island", activity.mMoviePlot.getText().toString());
         assertEquals("2004", activity.mMovieYear.getText().toString());
@@ -76,16 +92,9 @@
         assertEquals(2, activity.episodesListView.getAdapter().getCount());
         assertEquals("Pilot 2", ((TextView) activity.episodeAdapter.getView(1, null, activity.episodesListView)).getText().toString());
 
-        Intent exo = clickEpisode(activity, 1);
-        assertEquals(VodActivity.class.getName(), exo.getComponent().getClassName());
         // Three spaces join the series name and the row's number, which is 2 for the row at
         // position 1.
-        assertEquals("Lost   2", exo.getStringExtra("name"));
-        assertEquals("series", exo.getStringExtra("movie"));
-        assertEquals("/cover.jpg", exo.getStringExtra("image"));
-        // The link is the panel base, then series/user/password/episode id.extension: episode 12
-        // with mkv gives series/ann/pw/12.mkv.
-        assertEquals(server.url("/") + "series/ann/pw/12.mkv", exo.getStringExtra("link"));
+        assertEpisode(clickEpisode(activity, 1), VodActivity.class, "Lost   2", "12.mkv");
 
         // Choosing season 2 swaps the adapter for its single episode.
         activity.seasonsListView.performItemClick(null, 1, 1);
@@ -93,9 +102,40 @@
         // series_player is set after the list is shown and still changes the next click, so the
         // value is read when an episode is clicked.
         activity.getSharedPreferences("user_info", 0).edit().putInt("series_player", 0).commit();
-        Intent vlc = clickEpisode(activity, 0);
-        assertEquals(VodVlcActivity.class.getName(), vlc.getComponent().getClassName());
-        assertEquals(server.url("/") + "series/ann/pw/21.mp4", vlc.getStringExtra("link"));
+        // The VLC player gets the same extras as the default one; the only row of season 2 has
+        // number 1.
+        assertEpisode(clickEpisode(activity, 0), VodVlcActivity.class, "Lost   1", "21.mp4");
+    }
+
+    @Test
+    public void switchingSeasonsListsAndLinksThatSeasonsEpisodes() throws Exception {
+        SeriesDetailsActivity activity = open("{" + INFO + "," + EPISODES + "}");
+        // Both seasons of EPISODES are offered.
+        assertEquals(2, activity.seasonsListView.getAdapter().getCount());
+
+        activity.seasonsListView.performItemClick(null, 1, 1);
+        assertEquals(1, activity.episodesListView.getAdapter().getCount());
+        assertEpisode(clickEpisode(activity, 0), VodActivity.class, "Lost   1", "21.mp4");
+
+        // Going back to season 1 brings back both of its episodes with their own ids and
+        // extension, not the episode of season 2.
+        activity.seasonsListView.performItemClick(null, 0, 0);
+        assertEquals(2, activity.episodesListView.getAdapter().getCount());
+        assertEpisode(clickEpisode(activity, 0), VodActivity.class, "Lost   1", "11.mkv");
+        assertEpisode(clickEpisode(activity, 1), VodActivity.class, "Lost   2", "12.mkv");
+    }
+
+    @Test
+    public void thePlayerFollowsEachChangeOfTheSeriesPlayerSetting() throws Exception {
+        SeriesDetailsActivity activity = open("{" + INFO + "," + EPISODES + "}");
+        SharedPreferences prefs = activity.getSharedPreferences("user_info", 0);
+
+        prefs.edit().putInt("series_player", 0).commit();
+        assertEpisode(clickEpisode(activity, 0), VodVlcActivity.class, "Lost   1", "11.mkv");
+
+        // Once the setting is removed the default player opens again for the same row.
+        prefs.edit().remove("series_player").commit();
+        assertEpisode(clickEpisode(activity, 0), VodActivity.class, "Lost   1", "11.mkv");
     }
 
     @Test
